Finishing an activity download takes two statements: drop the local rows that the download brought again, then make the downloaded rows permanent. They run separately. If the first succeeds and the second fails, the replaced rows are already gone and the downloaded copies stay temporary. The next download launch clears those temporary rows, so both copies can be lost. Finishing a download should either complete fully or leave the table untouched. Saving a batch of downloaded records should also be possible in one all-or-nothing step that first drops leftovers from an unfinished download.

Today every maintenance method in the DAO goes through executeCommand. It calls execSQL on the shared handle, returns true if the statement ran, and logs and returns false on any exception. That works for a single statement. It is the wrong unit for a step made of several statements whose effects only make sense together.

deleteTempJunk is the clearest case. It runs DELETE_REPLACED_RECORDS and then KEEP_TEMP_RECORDS, chained with &&, so the second runs only when the first returned true. Each executeCommand commits on its own, because there is no transaction around them. Suppose the delete succeeds and the keep statement throws. Then deleteTempJunk returns false, but the local rows the download replaced are already deleted and the downloaded rows still carry the temp flag. clearRecord runs when the next download is launched, and it executes DELETE_TEMP_RECORDS. That wipes out those temporary rows too. One failed statement therefore turns into two sets of rows gone. The false return tells the caller something went wrong, but nothing can be done with it, because half the work has already stuck.

The fix is for the two statements to share one transaction. The sqlcipher SQLiteDatabase this class already holds provides beginTransaction, setTransactionSuccessful and endTransaction. endTransaction commits only if setTransactionSuccessful was called, and otherwise rolls back everything executed since beginTransaction. So I want a general helper that takes a list of statements, runs them in order inside one transaction, and marks the transaction successful only after the last one. If any statement throws, the flag is never set, the finally block's endTransaction rolls back, and the helper returns false.

I am making the helper public and giving it the same no-throw contract as executeCommand: log under LOG_TAG and report false. The class header promises that neither path throws, and DataService already builds formatted statements and passes them to executeCommand. It can use the atomic variant the same way when it needs to. I considered wrapping the transaction calls inside deleteTempJunk alone. But the save side of the download flow has exactly the same problem, and two copies of the begin, success and end dance would drift apart.

One edge case needs care: beginTransaction itself can throw, for example if the handle is unusable. In that case no transaction is open, and calling endTransaction would throw a second time. I track a started flag that is set right after beginTransaction returns, and only call endTransaction when it is true. endTransaction can also fail, during the commit itself. If it does, the data may not be committed even though every statement ran, so the catch around it resets success to false and logs with a distinct message. I do not want the helper to report true for a commit that did not happen.

A null list reaches the for loop, throws a NullPointerException inside the try, is caught and logged, and the empty transaction is rolled back. The result is false, which is consistent with "the statements did not all run". An empty list begins and commits an empty transaction and returns true, since every one of zero statements ran. A null element in the list makes execSQL throw, which rolls back the statements before it.

With the helper in place, deleteTempJunk becomes a call with DELETE_REPLACED_RECORDS and KEEP_TEMP_RECORDS in that order. I build the list with Arrays.asList, which needs the java.util.Arrays import. The order matters and is unchanged: replaced local rows are removed before the temp rows become permanent. Otherwise the keep step would make both copies permanent at once.

Take the failing case again. Under the present lines, the delete succeeds, the keep throws, "executeCommand.Exception = " is logged, and the method returns false with the local rows deleted. Under the new lines the keep throws, "executeCommandsAtomically.Exception = " is logged, endTransaction rolls back the delete, and the method returns false. The table is exactly as it was before the call, with the local rows present and the downloaded rows still temporary. In the all-success case both versions return true and leave the same rows. The only difference is that the two statements now commit together.

The caller-visible differences are limited to the failure paths. The rows left behind differ, and the logged message text is new. The boolean return of deleteTempJunk still means the same thing. When the first statement fails, the second never runs in either version, because && short-circuits in the old one and the transaction stops at the first throw in the new one.

The save side has a similar gap. deleteTempData's comment says it runs before downloaded records are saved, and DataService inserts records one by one with INSERT_RECORD through executeCommand. Between the delete and the last insert, the table holds a partial set of temporary rows. If an insert fails partway, the caller has no clean way to undo what landed. I am adding a method that takes the already formatted insert statements. It puts DELETE_TEMP_RECORDS in front of them and runs the whole list through the atomic helper. Either the old leftovers are gone and every new row is in, or nothing changes.

For that method I accept a null list as "no inserts", so it still only clears leftovers. That keeps the no-throw promise without pushing a NullPointerException into the helper, where it would be reported as a failure even though the delete alone was harmless. The inserts are appended after the delete in the order given, so callers control row order exactly as they do today with repeated executeCommand calls.

clearRecord and deleteTempData stay as they are. They are single statements, gain nothing from a transaction, and are probably called from places that expect their current behaviour. Their comments remain true. queryActivityRecords is untouched; it reads and has nothing to make atomic. The class header needs one sentence more so it no longer implies that every maintenance method goes through executeCommand. I am also reworking deleteTempJunk's comment, because "the second step runs only if the first succeeded" now understates what happens: a failed second step also undoes the first.

There is a nesting caveat. If a caller has already opened a transaction on the same handle, beginTransaction nests. A failed inner transaction then marks the outer one as failed as well. That is the platform's normal behaviour and seems right here, though whether DataService ever wraps these calls probably still has to be checked.

A test should pin down three things. First, a list whose second statement is invalid SQL leaves the effect of the first statement rolled back and returns false. Second, deleteTempJunk with both statements valid returns true and leaves no temp rows. Third, the save method with one bad insert among good ones leaves the earlier temporary rows in place and adds none of the new ones. A case with an empty insert list should show that the save method behaves like deleteTempData and returns true.

@@ -1,7 +1,9 @@
 /*
  * Reads and maintains activity rows in the shared database handle. queryActivityRecords runs
  * caller-supplied SQL and maps each row by column position into an ActivityRecordDto, while the
- * maintenance methods run fixed ActivityQueries statements through executeCommand. Neither path
+ * maintenance methods run fixed ActivityQueries statements through executeCommand. Steps made of
+ * several statements that must land together run in one transaction through
+ * executeCommandsAtomically, so a failure part-way leaves the table as it was. Neither path
  * throws: failures are logged under this class's tag and reported as false or as a shorter list.
  */
 package app.data.dao;
@@ -17,6 +19,7 @@
 import com.hp.models.dtos.ActivityRecordDto;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.sqlcipher.database.SQLiteDatabase;
@@ -49,6 +52,54 @@
         {
             success = false;
             LogHelper.logException(ex, LogHelper.startMessage("executeCommand.Exception = "), LOG_TAG);
+        }
+
+        return success;
+    }
+
+    /**
+     * Runs the statements in order inside one transaction. Returns true only when every statement
+     * ran and the transaction committed; on the first failure the exception is logged, the
+     * remaining statements are skipped and everything done so far is rolled back.
+     */
+    public final boolean executeCommandsAtomically(List<String> commands)
+    {
+        boolean success = false;
+        boolean started = false;
+
+        try
+        {
+            database.beginTransaction();
+            started = true;
+
+            for (String command : commands)
+            {
+                database.execSQL(command);
+            }
+
+            database.setTransactionSuccessful();
+            success = true;
+        }
+        catch (Exception ex)
+        {
+            LogHelper.logException(ex, LogHelper.startMessage("executeCommandsAtomically.Exception = "), LOG_TAG);
+        }
+        finally
+        {
+            // Without setTransactionSuccessful, ending the transaction rolls back every statement
+            // that already ran. Nothing is ended when beginTransaction itself threw.
+            if (started)
+            {
+                try
+                {
+                    database.endTransaction();
+                }
+                catch (Exception ex)
+                {
+                    success = false;
+                    LogHelper.logException(ex, LogHelper.startMessage("executeCommandsAtomically.endTransaction.Exception = "), LOG_TAG);
+                }
+            }
         }
 
         return success;
@@ -128,13 +179,32 @@
     }
 
     /**
+     * Run when downloaded records are saved: drops the rows of an earlier, unfinished download and
+     * runs the given insert statements in order, all in one transaction. A null list only drops
+     * the old rows. Returns false and leaves the table unchanged if any statement fails.
+     */
+    public final boolean saveDownloadedRecords(List<String> insertCommands)
+    {
+        List<String> commands = new ArrayList<>();
+        commands.add(ActivityQueries.DELETE_TEMP_RECORDS);
+
+        if (insertCommands != null)
+        {
+            commands.addAll(insertCommands);
+        }
+
+        return executeCommandsAtomically(commands);
+    }
+
+    /**
      * Run when a download has finished: local rows that the download brought again are dropped,
-     * and the downloaded rows become permanent. The second step runs only if the first succeeded.
+     * and the downloaded rows become permanent. Both steps run in one transaction, so if either
+     * fails neither takes effect and the method returns false.
      */
     public final boolean deleteTempJunk()
     {
-        return executeCommand(ActivityQueries.DELETE_REPLACED_RECORDS)
-                && executeCommand(ActivityQueries.KEEP_TEMP_RECORDS);
+        return executeCommandsAtomically(Arrays.asList(ActivityQueries.DELETE_REPLACED_RECORDS,
+                ActivityQueries.KEEP_TEMP_RECORDS));
     }
 
 }
